The transition tests cover a single run on a two-level tree and stop there. Nothing checks what happens after a run has ended: a new target on a settled transition, or animateTo being asked for a second target once the first one is reached. Nothing checks that frames, durations and play time reach a transition nested two levels deep, or that an animateTo whose target never changes leaves the looper idle. The text output is only checked before any frame. These gaps should be covered by cases that build on the behaviour the existing tests already pin down.

The file tests the StateTransition stand-in through four direct tests and one composition test. Every direct test builds at most a root and one level of children. Every run is followed only up to the point where it settles on its target. The composition test sets one new target, lets the looper run for 100 ms and then 300 ms more, and checks the end state. Each of these shows one lifecycle step in isolation, but the file never shows what a transition does on its second run. It also never shows what happens below the first level of the tree.

Coverage is thin in the first test too. updateTarget is checked before the first frame, where pending is raised, and during an active run, where it is not. It is never checked after a run has ended. The second test shows that a true second argument to onFrame settles both transitions, with the root at "a", "b", "b", "b", false, false. From there the natural next step is another updateTarget. The rules the first test shows suggest that the new segment starts at the reached state "b" and that pending rises again, because the transition is no longer active. It is probably the same path the very first updateTarget takes, which also sets the reset fraction to -2. So after updateTarget("c") on a settled root I expect "b", "c", "b", "c", true, false, with the reset fraction at -2. The current code has no case that holds either half of that.

Depth is the second gap. The duration test's own comment says the total is the longest animation anywhere in the tree, yet it only goes one level down. The play time check only shows a direct child reporting its parent's value. I want a grandchild hung under child, with transitions lists added at both levels, because "anywhere" should mean a recursive walk. With 100 ms on root and 200 ms on child the total is 200 ms. After a 700 ms animation is added on the grandchild, it should read 700 ms. With root's play time at 42 and the grandchild's own at 7, the grandchild should report 42, matching the child case already in the file.

The frame test gets the same depth treatment. I reuse its setup: play time 50 ms and a first frame at 50 ms. Under that setup the existing inner child animation, 0 to 2 over 200 ms, read 0.5, so the grandchild should share the root's start time of 50 ms. An animation from 0 to 4 over 200 ms should then read 1.0. A frame at 150 ms with true should put it at 4. It should also settle the grandchild on its new state, giving "m", "n", "n", "n", false, false, with its start time back at Long.MIN_VALUE, just as the second test shows for child.

The text output is only checked before any frame, which cannot tell a toString that reads the live values from one that prints the constructor's starting values. Two checks close that. With no animations, the text should be just the prefix "Transition animation values: ". After the same 50 ms frame, a root animation going 0 to 1 over 100 ms should print "value=0.5 target=1.0, ". A child animation on the tree should not appear, since the existing comment says each root animation is listed. Both checks sit in one new case placed after the duration test.

The seek test already sets the value to 0.4 and shows that a repeated seek with the same states keeps the segment and starts the animation from 0.4. It asserts the from value but not the animation's value itself. One extra line asserting the value still reads 0.4 sharpens the case without touching any existing check. Pairing with the following check that a seek to new states sets the value back to 0 makes the contrast explicit.

The composition side is where the shape of the file needs to change. The existing animateTo test builds a ComposeHostView inline and calls shadowOf(Looper.getMainLooper()).idleFor twice. Two more composition cases would copy that host-and-content block word for word, and the comment explaining that the content reads the target and passes it to animateTo would have to be repeated or lost. I would rather lift the host setup into one instance helper that takes the StateFlow, since it needs the root field. Looper idling goes into a static helper taking milliseconds. The existing test then calls these two helpers and keeps every assertion it has now, in the same order, with the same values. The explanatory comment moves onto the helper.

I considered leaving the existing test untouched and only adding helpers for the new cases. That would leave two spellings of the same setup side by side in one file, which is the kind of drift the helpers are meant to prevent. The rewrite of the old test changes only how it reaches the looper and the host, not what it checks, so no check is dropped or loosened.

The first new composition case runs the target to "b" for 400 ms of looper time, which covers the whole 300 ms animation. It checks that the root has settled at "a", "b", "b", "b", false, false, as the existing test shows. It then sets "c". After 100 ms the root should be active on a segment from "b" to "c", with current state "b", target "c" and pending false. That matches what the first test shows for a retarget once frames are running. After 300 ms more it should read "b", "c", "c", "c", false, false. Play time should be back to 0, the value at 1 and no looper task queued, which is the same end condition as the first run.

I deliberately do not assert a mid-run value on the second run. On the first run the value starts at 0, so "strictly between 0 and 1" is a safe check. On the second run the animation's fixed range is still 0 to 1 and its current value is already 1. Whether it restarts from 0 or from the reached value probably depends on how updateTarget applies the reset fraction. Nothing in the file pins that down for a retarget, unlike the seek case. A guess there would make the test brittle for no gain. The end value of 1 holds either way.

The second new composition case covers the quiet path. A host whose target stays "a" should, after 100 ms of idling, leave the root at "a", "a", "a", "a", false, false. The animation value should still be 0 and nothing should be scheduled on the main looper. This is the counterpart of the existing zero next-task check. A frame loop that kept running with nothing to animate would show up here and nowhere else.

The header comment at the top of the file says the last test runs animateTo in a ComposeHostView. With three such tests at the end that sentence becomes false, so I reword it to say the last three tests do this and to list what they cover. The class javadoc already names targets, frames, seeking, durations and animateTo, which still describes the file, so it stays as it is.

No new imports are needed. assertEquals, assertSame, assertTrue, shadowOf, Looper, Duration, RuntimeEnvironment and the stand-in types are all imported or in the test's package already. The helpers use only calls the file already makes in the same form: new ComposeHostView, setContent with a lambda returning UnitValue.INSTANCE, animateTo with the cast composer, and idleFor with Duration.ofMillis. Every new direct case builds on the root and child fields, which are recreated per test by JUnit, so no state leaks between cases. The grandchild is created inside each case that needs it, the same way the seek test creates its idle transition.

Placing each new case right after the existing one it extends keeps related behaviour together. The settled retarget case sits after the first updateTarget test, the grandchild frame case after the frame test, and the depth and text cases after the duration test. The composition cases go at the end, after the one they build on.

@@ -2,8 +2,9 @@
  * Drives StateTransition trees directly: a root with child transitions, and TransitionAnimation
  * entries kept in StateList holders. The tests check how updateTarget, onFrame and seek move the
  * segment, the current and target states, the pending and active flags, and the animation values.
- * All times are nanoseconds, built from milliseconds times MS. The last test runs animateTo inside
- * a ComposeHostView and lets the main looper deliver frames until the animation ends.
+ * All times are nanoseconds, built from milliseconds times MS. The last three tests run animateTo
+ * inside a ComposeHostView and let the main looper deliver frames: a run to a new target, a second
+ * run after the first has ended, and a target that never changes.
  */
 package unnamed;
 
@@ -61,6 +62,23 @@
         return (Float) animation.value.getValue();
     }
 
+    /** Lets the main looper run for the given milliseconds of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Hosts a composition whose content drives root's animateTo from target. */
+    private ComposeHostView host(StateFlow target) {
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        host.setContent((composer, changed) -> {
+            // The content reads target on each composition and passes its value to animateTo
+            // through the composer.
+            root.animateTo(target.getValue(), (UiComposer) composer, 0);
+            return UnitValue.INSTANCE;
+        });
+        return host;
+    }
+
     @Test
     public void updateTargetStartsSegmentFromOldTargetAndRaisesPendingOnlyBeforeFirstFrame() {
         TransitionAnimation animation = animate(root, 0f, 1f, 100);
@@ -72,6 +90,20 @@
         // Once a frame has run, a second updateTarget starts the segment from the old target b. It
         // also leaves pending false while the transition is active.
         assertEquals(List.of("b", "c", "b", "c", false, true), states(root));
+    }
+
+    @Test
+    public void updateTargetAfterTheRunSettlesStartsFromTheReachedStateAndRaisesPendingAgain() {
+        TransitionAnimation animation = animate(root, 0f, 1f, 100);
+        root.updateTarget("b");
+        root.onFrame(0, false);
+        root.onFrame(50 * MS, true);
+        assertEquals(List.of("a", "b", "b", "b", false, false), states(root));
+        // With the run over the transition is no longer active, so the next target starts its
+        // segment from the reached state b and raises pending as before a first frame.
+        root.updateTarget("c");
+        assertEquals(List.of("b", "c", "b", "c", true, false), states(root));
+        assertEquals(-2f, animation.resetFraction.value(), 0f);
     }
 
     @Test
@@ -102,6 +134,27 @@
         assertEquals(List.of("x", "y", "y", "y", false, false), states(child));
         assertEquals(List.of(Long.MIN_VALUE, Long.MIN_VALUE, 0L),
                 List.of(root.startTimeNanos.getLong(), child.startTimeNanos.getLong(), root.playTimeNanos.getLong()));
+    }
+
+    @Test
+    public void onFrameReachesGrandchildrenAndSettlesThemWithTheRoot() {
+        StateTransition grandchild = new StateTransition(new TransitionStateHolder("m"), child, "grandchild");
+        add(root.transitions, child);
+        add(child.transitions, grandchild);
+        TransitionAnimation deep = animate(grandchild, 0f, 4f, 200);
+        root.updateTarget("b");
+        child.updateTarget("y");
+        grandchild.updateTarget("n");
+        root.playTimeNanos.setLong(50 * MS);
+        root.onFrame(50 * MS, false);
+        // Two levels down the grandchild starts with the root and, like inner one level down, is
+        // a quarter of the way through its 200 ms: 0 to 4 gives 1.
+        assertEquals(50 * MS, grandchild.startTimeNanos.getLong());
+        assertEquals(1f, value(deep), 0f);
+        root.onFrame(150 * MS, true);
+        assertEquals(4f, value(deep), 0f);
+        assertEquals(List.of("m", "n", "n", "n", false, false), states(grandchild));
+        assertEquals(Long.MIN_VALUE, grandchild.startTimeNanos.getLong());
     }
 
     @Test
@@ -132,6 +185,7 @@
         root.seek("a", "b");
         assertSame(segment, root.getSegment());
         assertEquals(List.of(0.4f, -1f), List.of(animation.animation().from, animation.resetFraction.value()));
+        assertEquals(0.4f, value(animation), 0f);
         // A seek to new states replaces both states and puts the animation value back to 0.
         root.seek("c", "a");
         assertEquals(List.of("c", "a", "c", "a", false, false), states(root));
@@ -158,27 +212,83 @@
     }
 
     @Test
+    public void durationAndPlayTimeReachGrandchildren() {
+        StateTransition grandchild = new StateTransition(new TransitionStateHolder("m"), child, "grandchild");
+        add(root.transitions, child);
+        add(child.transitions, grandchild);
+        animate(root, 0f, 1f, 100);
+        animate(child, 0f, 1f, 200);
+        assertEquals(200 * MS, root.totalDurationNanos());
+        // A longer animation two levels down sets the total for the whole tree.
+        animate(grandchild, 0f, 1f, 700);
+        assertEquals(700 * MS, root.totalDurationNanos());
+        root.playTimeNanos.setLong(42);
+        grandchild.playTimeNanos.setLong(7);
+        assertEquals(42L, grandchild.getPlayTimeNanos());
+    }
+
+    @Test
+    public void textListsOnlyRootAnimationsAndFollowsFrames() {
+        assertEquals("Transition animation values: ", root.toString());
+        add(root.transitions, child);
+        animate(root, 0f, 1f, 100);
+        animate(child, 0f, 2f, 200);
+        root.updateTarget("b");
+        child.updateTarget("y");
+        root.playTimeNanos.setLong(50 * MS);
+        root.onFrame(50 * MS, false);
+        // After a frame the text shows the live value; the child's animation is not listed.
+        assertEquals("Transition animation values: value=0.5 target=1.0, ", root.toString());
+    }
+
+    @Test
     public void animateToRunsFramesInACompositionUntilTheNewTargetIsReached() {
         StateFlow target = new StateFlow("a");
         TransitionAnimation animation = animate(root, 0f, 1f, 300);
-        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
-        host.setContent((composer, changed) -> {
-            // The content reads target on each composition and passes its value to animateTo
-            // through the composer.
-            root.animateTo(target.getValue(), (UiComposer) composer, 0);
-            return UnitValue.INSTANCE;
-        });
+        host(target);
         target.setValue("b");
         // Idling 100 ms of looper time delivers frames partway through the 300 ms animation, so
         // the value must lie strictly between 0 and 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(List.of("a", "b", "a", "b", false, true), states(root));
         assertTrue(value(animation) > 0f && value(animation) < 1f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(List.of("a", "b", "b", "b", false, false), states(root));
         assertEquals(List.of(1f, 0L), List.of(value(animation), root.playTimeNanos.getLong()));
         // A zero next-task time means no further main looper task is queued after the animation
         // ends.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void animateToRunsAgainWhenTheTargetChangesAfterARunHasEnded() {
+        StateFlow target = new StateFlow("a");
+        TransitionAnimation animation = animate(root, 0f, 1f, 300);
+        host(target);
+        target.setValue("b");
+        idle(400);
+        assertEquals(List.of("a", "b", "b", "b", false, false), states(root));
+        // The second run starts its segment from the reached state b and is active partway
+        // through its 300 ms.
+        target.setValue("c");
+        idle(100);
+        assertEquals(List.of("b", "c", "b", "c", false, true), states(root));
+        idle(300);
+        assertEquals(List.of("b", "c", "c", "c", false, false), states(root));
+        assertEquals(List.of(1f, 0L), List.of(value(animation), root.playTimeNanos.getLong()));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void animateToWithAnUnchangedTargetSchedulesNoFrames() {
+        StateFlow target = new StateFlow("a");
+        TransitionAnimation animation = animate(root, 0f, 1f, 300);
+        host(target);
+        idle(100);
+        // The target never leaves a, so no run starts, the value stays at its start and nothing
+        // is left queued on the main looper.
+        assertEquals(List.of("a", "a", "a", "a", false, false), states(root));
+        assertEquals(0f, value(animation), 0f);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
